The shared API object is built once, against whatever base URL the configuration holds at first use, and is then kept for the life of the process. If the app later points the configuration at a different server, for example when switching between a test and a production environment at runtime, every request made through the shared API still goes to the old server. Only a restart fixes it. The shared API should follow the configured base URL, so that the next time it is fetched after the base URL changes, it targets the new server.

Today getAbkApi() checks only whether urlPath is null. On the first call it builds a Retrofit instance with Config.getsBaseUrl(), creates the UrlPath proxy and stores it. Every later call returns that stored proxy without looking at the configuration again. The method's own javadoc says so: the base URL is read only on the first build, and later changes are not picked up. The headers behave differently. The interceptor reads the token and all the other header values except sysCode from Config on every request, so a new token takes effect at once. The base URL is the one per-request setting frozen at first use.

The cause is that the cached proxy carries no record of the base URL it was built with, so getAbkApi() cannot tell when the cache has gone stale. I want to keep that record in a second static field next to urlPath. On each call I read Config.getsBaseUrl() once and rebuild when it differs from the recorded value. Otherwise the cached proxy comes back as before. The static okHttpClient stays as it is and is passed to every rebuilt Retrofit. Timeouts, the header interceptor and the connection pool therefore stay shared, and only the proxy and its base URL change.

The code suggests two other ways. One is a public reset method that callers invoke after they change the URL. That makes every place that touches the base URL responsible for remembering a second call, and the test helpers already have to null the field by reflection to get a fresh client. The other is to drop the cache and build a new Retrofit on every call. That adds needless work to the many model classes that call getAbkApi(). Comparing one string per call is cheap and needs nothing from callers.

Null needs care. If Config.getsBaseUrl() returns null and nothing is cached yet, Retrofit's builder rejects the null exactly as it does today, because the same value is passed through. If a proxy is already cached and the base URL then becomes null, rebuilding would only throw where today the old proxy is returned. So a null base URL never counts as a change. The recorded value is only set after retrofit.create succeeds, so it is never null while urlPath is set. A failed build leaves both fields as they were.

One behaviour does shift. If the configured base URL changes to a string Retrofit refuses, such as one without a trailing slash after a path, getAbkApi() now throws Retrofit's IllegalArgumentException on each call until the configuration is fixed. Before, the bad value went unnoticed once a proxy existed. I think surfacing it is right, and I say so in the javadoc. Comparison is on the exact string, so two spellings of the same server that differ only by case cause one extra rebuild, which is harmless.

An example. Suppose the first call happens while the base URL is U1 and the configuration later switches to U2. Under the present lines the next call returns the proxy built for U1, and requests keep going to U1. Under the new lines that call sees U2 differing from the recorded U1. It builds a proxy for U2, records U2 and returns it. A second call with U2 unchanged returns that same proxy. A call with U2 still cached and a null base URL also returns it instead of throwing.

Many model classes assign the result of getAbkApi() to a local or field, and the payment utility fetches it fresh for each call. Anything that fetches again after the switch gets the new server. A reference that a long-lived object stored earlier keeps its old base URL, and the javadoc now states this. The test helpers that forget the client by nulling static fields probably keep working: with urlPath null, a build happens regardless of the recorded value. I do not add synchronisation. The existing lazy initialisation has none either, and two racing threads at worst build two equivalent proxies.

The file header, the okHttpClient comment and the getAbkApi() javadoc all describe a build-once cache, so each needs rewording. A test should pin down four things. The same instance comes back while the base URL is unchanged. A new instance comes back after it changes. A null base URL keeps the cached instance. The rebuilt proxy still sends the token header, which shows the shared client is reused.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared Retrofit UrlPath API against Config.getsBaseUrl(). It runs on a static
+ * Lazily builds one shared Retrofit UrlPath API against Config.getsBaseUrl(), and builds it again
+ * when that base URL changes, so switching servers at runtime takes effect. It runs on a static
  * OkHttpClient with 20-second connect, read and write timeouts. An interceptor adds device,
  * version, channel, user-agent, token, appid and sysCode headers to every request. Header values
  * are read from Config on each request, so a later token change takes effect without rebuilding
@@ -24,7 +25,14 @@
     private static UrlPath urlPath;
 
     /**
-     * Built once when the class loads and shared by every call made through the cached UrlPath.
+     * The base URL that urlPath was built against, kept so that getAbkApi() can tell when
+     * Config.getsBaseUrl() has moved on to a different value.
+     */
+    private static String urlPathBaseUrl;
+
+    /**
+     * Built once when the class loads and shared by every UrlPath built here, including ones
+     * rebuilt after a base URL change.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
@@ -52,18 +60,25 @@
 
 
     /**
-     * The first call builds and caches the API, and later calls return the cached one. The base
-     * URL is read only on that first build, so later changes to it in Config are not picked up.
+     * The first call builds and caches the API, and later calls return the cached one as long as
+     * Config.getsBaseUrl() still returns the base URL it was built against. When the base URL
+     * changes, the next call builds a new API against the new value and caches that instead; if
+     * Retrofit rejects the new value, its exception is thrown and the old API stays cached. A null
+     * base URL never replaces a cached API. A UrlPath that a caller kept from an earlier call
+     * keeps using the base URL it was built with.
      */
     public static UrlPath getAbkApi() {
-        if (urlPath == null) {
+        String baseUrl = Config.getsBaseUrl();
+        boolean baseUrlChanged = baseUrl != null && !baseUrl.equals(urlPathBaseUrl);
+        if (urlPath == null || baseUrlChanged) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Config.getsBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             urlPath = retrofit.create(UrlPath.class);
+            urlPathBaseUrl = baseUrl;
         }
 
         return urlPath;
